On a phone in landscape, the notification primer sheet gives nearly all of its height to the illustration. The illustration spans the width of the sheet at a 21:9 ratio, with the heading, body text and settings button stacked below it. The wider and shorter the window, the less of the message and the button fits, although the button is the point of the sheet. In short, wide windows the illustration should leave room, so that the text and button appear next to it. Portrait phones, narrow split-screen windows and taller windows should keep today's stacked arrangement.

The body of the sheet is a single plain `Column`. It starts with the illustration, which uses the `TwentyOneNine` ratio, and continues with the heading, the body label and the button that calls `onGoToSettings`. Nothing in that `Column` reacts to the window, so the order and direction are the same in portrait and in landscape.

The cause of the problem is the fixed ratio combined with a full-bleed body. The height of the illustration follows from its width, so turning the phone makes the illustration taller at the same moment as the window becomes shorter. The text and the button come after it in the column, so they are the parts that lose their space. `Column` does not scroll by itself. Even if the sheet scrolls its content, which I would have to check, the user would first meet a picture without an explanation or an action.

Some numbers make this concrete. In a portrait window of 360 by 800 dp, a full-width illustration is about 154 dp tall, which leaves plenty of height for the rest. In a landscape window of 800 by 360 dp, the same illustration is about 343 dp tall. That leaves roughly 17 dp for the heading, the body label and the button, even before the sheet's header is counted. If the sheet caps its own width the figures are milder, but at 640 dp wide the illustration still takes about 274 of the 360 dp.

The remedy I choose is to place the illustration and the message next to each other when the window is short and wide. A new private composable, `PrimerBody`, takes the illustration and the message as two slots and decides how to arrange them. In the 800 by 360 dp window each half is 400 dp wide, so the illustration becomes about 171 dp tall. The heading, label and button then have the other 400 dp of width and the full height of the body to themselves. The image keeps its ratio, so it is not cropped differently or distorted.

I consider two simpler options. Leaving the illustration out in landscape would free the height, but it drops a part of the design that fits perfectly well at half the width. Adding `verticalScroll` to the `Column` would make the button reachable, but it would still begin out of sight. It would also be risky: a vertically scrolling container that is measured with an unbounded height throws, and that would happen if the sheet already scrolls its content.

The decision rests on `LocalConfiguration`, which reports the window size in dp. `BoxWithConstraints` looks attractive because it gives the real width of the body, but the height it reports may be unbounded inside a sheet, and height is the dimension that is scarce here. It also composes its content during measurement, which fails if a parent asks for intrinsic sizes. The configuration values are simple integers, and reading them in the composable means a size change recomposes the body, even if the activity handles rotation itself.

Two conditions have to hold together. The window height must be below 480 dp, and the window width must be at least 600 dp. Height alone is not enough: a split-screen window of 411 by 400 dp is short, but half of it is only about 205 dp, and the large inset on both sides of the text would leave a cramped column. That window stays stacked, with an illustration of about 176 dp. Orientation alone would be wrong as well, because a landscape tablet of 1280 by 800 dp would switch although it is tall. It stays stacked, as today.

The message slot has to be a `ColumnScope` lambda, because the body label centres itself with `align(Alignment.CenterHorizontally)`, which exists only inside a column. Both arrangements therefore run the message in a `Column`. For the illustration I wrap the slot in a `Box` that carries the weight, so I do not depend on `DS.IllustrationContainer` accepting a modifier, something I would otherwise have to check. The row centres its two halves vertically, so a short message does not cling to the top of the picture.

The button keeps its modifiers. `fillMaxWidth` followed by the large horizontal padding fills whatever column it is in, so it spans the whole body when stacked and its own half when side by side. The heading keeps its medium top padding in both arrangements. Next to the illustration this is merely a little space above the message, and not worth a second set of paddings. The comments on the heading and the button, together with the description at the top, speak of a stacked body or a full-width button, so they need new wording.

In the stacked case the order is still illustration first and then the message, inside one `Column`. A portrait phone therefore gets the same layout as before, and the sheet needs no new parameter. What someone using the app notices is limited to windows that meet both conditions. A very large font setting can still make the message taller than a landscape window; this arrangement eases that case without promising to solve it.

A UI test should supply a `LocalConfiguration` with chosen sizes and compare the bounds of the heading and the illustration. At 800 by 360 dp the heading should start to the side of the illustration, and at 360 by 800 dp it should start below it. The limits deserve their own cases: at a width of 800 dp, a height of 479 gives the side-by-side arrangement and 480 the stacked one, while at a height of 360 dp, a width of 600 gives side by side and 599 stacked. In both arrangements a click on the button should call `onGoToSettings` once.

@@ -2,19 +2,25 @@
  * Shows a full-bleed sheet that asks the user to allow notifications and offers a way to the
  * settings. Showing is fixed to true, so visibility is left to the caller, which removes the sheet
  * by no longer composing it after onDismiss. The sheet's own dismiss and the header close icon
- * both call onDismiss, while the single button calls onGoToSettings. The body stacks an
- * illustration, a centered marketing heading, a body label and the button. The text and button
- * share a large horizontal inset, and their top gaps are medium, large and small in turn.
+ * both call onDismiss, while the single button calls onGoToSettings. The body holds an
+ * illustration, a centered marketing heading, a body label and the button. They are stacked in
+ * one column, except in a short and wide window such as a phone in landscape, where the
+ * illustration sits beside the text and button. The text and button share a large horizontal
+ * inset, and their top gaps are medium, large and small in turn.
  */
 package com.ralvorio.maxes.employerboost.ui.compose
 
 import com.ralvorio.maxes.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -59,7 +65,7 @@
             )
         },
     ) {
-        Column {
+        PrimerBody(illustration = {
             // The centered illustration uses the same TwentyOneNine ratio as the error modal.
             DS.IllustrationContainer(properties = DSIllustrationContainer.Properties(
                     illustration = ofResource(R.drawable.illo_employer_boost_notification_primer),
@@ -69,8 +75,10 @@
                     ),
                 ),
             )
+        }) {
             // The heading is centered through its label alignment. Padding is applied horizontal
-            // first, then top, giving a medium gap below the illustration.
+            // first, then top, giving a medium gap below the illustration when the body is
+            // stacked, and above the heading when the illustration is beside it.
             DS.Label(properties = DSLabel.Properties(
                     stringData = resourceData(R.string.employer_boost_notification_primer_title),
                     typography = DSLabel.Typography.Marketing.Heading(DSLabel.Typography.Marketing.Heading.Size.Heading3),
@@ -92,8 +100,8 @@
                     .padding(top = DS.spacing.vertical.large)
                     .align(Alignment.CenterHorizontally),
             )
-            // fillMaxWidth comes before the padding, so the button spans the full width minus the
-            // large inset on each side. It sits a small gap below the body text.
+            // fillMaxWidth comes before the padding, so the button spans the width of its column
+            // minus the large inset on each side. It sits a small gap below the body text.
             DS.Button(properties = DSButton.Properties(
                     label = resourceData(R.string.employer_boost_notification_primer_go_to_settings_cta),
                 ),
@@ -107,3 +115,41 @@
         }
     }
 }
+
+/** The body is only split side by side in a window shorter than this, in dp. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Below this window width, in dp, half the width is too narrow for the text and button. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the [illustration] and the [message] of the sheet. They are stacked by default. In a
+ * short and wide window, such as a phone in landscape, they share the width equally, so that the
+ * illustration does not take the height that the message needs.
+ */
+@Composable
+private fun PrimerBody(
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The illustration has a fixed aspect ratio, so half the width also halves its height.
+            Box(modifier = Modifier.weight(1f)) {
+                illustration()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                message()
+            }
+        }
+    } else {
+        Column {
+            illustration()
+            message()
+        }
+    }
+}
